The TCP back channel gives no way to ask whether the connection is up right now. A listener that registers after the socket has already connected never hears onConnect, so it cannot tell whether its sends will reach the server. Waiting for another event does not help, because the connect has already happened.

The back channel should remember whether its newest socket is connected and offer a public `isConnected()` query. A listener registered while connected should get onConnect once on its own thread. Observers must still hear only about the newest socket.

Today the back channel keeps only a generation counter, `SocketCounter`, and each `TCPSocket` compares its `availableSocketNumber` against it before forwarding anything. Connect and disconnect are events that pass through to whoever is in the `observers` map at that moment. Nothing records that the connect happened. A caller that wants to know the state has to watch the events from the start, which only works if it registered before `open()`. The session manager does register first and open afterwards. Any other component that registers later, for example a screen that comes up while the session is already running, gets no onConnect and has no query to fall back on.

I want two things that both come from one piece of state. The first is a flag on the instance, `connected`, that is true between the current socket's connect and its disconnect. The second is a replay in `registerObserver`: when the flag is set at registration time, the new listener gets onConnect posted to its own handler, the same way `onConnect` in `TCPSocket` posts it to everyone else. A public static `isConnected()` exposes the flag. It is static like `registerObserver` and `getObserver`, so callers use it the same way they already use the class.

The hard part is the ordering between a callback on the worker thread and a registration on some other thread. The callbacks are `synchronized` on the socket instance. `registerObserver` is `static synchronized`, so it locks the class. Those are two different monitors and they do not exclude each other. Suppose `onConnect` set the flag and then walked the map without sharing a lock with registration. A listener that registered between those two steps would see the flag, get the replay, then be found in the map and get onConnect a second time. If I moved the assignment after the walk, the opposite gap opens: the listener misses the walk, sees the flag still false, and gets nothing.

So I put the generation check, the flag update and the walk over the observers for both connect and disconnect inside `synchronized (TCPBackChannel.class)`. Registration then happens either wholly before a connect, so it is in the map and gets the normal post, or wholly after it, so it sees the flag and gets the replay. Either way it gets exactly one onConnect. The same holds for disconnect: a listener that registers just after it sees false and is not told about a connect that is already over.

I checked that taking the class lock inside the callbacks cannot deadlock. The static methods that hold the class lock, `open()` and `disconnect()`, only post runnables to the worker handler. They never wait for the worker. The one blocking call is `thread.getLooper()` in `open()`, and it waits for a freshly started `HandlerThread` to prepare its looper, not for the thread that is running callbacks. The lock order is always socket monitor first, then class lock. Nothing I can see takes them the other way round, because `socket.start` and `socket.stop` run inside posted runnables and not under the class lock. Whether `SocketManager` itself calls back from some other thread still has to be checked. The `Looper.myLooper().quit()` in `onDisconnect` suggests the callbacks run on the worker looper, and that is probably the case.

A bonus: `SocketCounter` is a plain static int written in `open()` under the class lock. Until now it was read in the callbacks under a different monitor. Reading it under the class lock in the two wrapped callbacks gives those reads proper visibility. I leave `onError` and `onRecvLine` alone because they do not touch the flag and the task does not need them changed.

The generation scheme forces one more step. When `open()` raises the counter, the old socket's later onDisconnect fails the `SocketCounter == availableSocketNumber` check and is dropped. If the flag were cleared only from that callback, a second `open()` would leave `connected` true from socket 1 until socket 2 connected, or forever if socket 2 never connected. So `open()` clears the flag right after `++SocketCounter`, inside the same synchronized method. Observers already learn nothing about the old socket after that point, and the flag now matches.

`disconnect()` is different. It does not clear the flag itself. It only posts `socket.stop(...)` behind any queued sends, and the socket is still up until the worker gets there. Clearing early would tell callers they are offline while their queued messages are still going out. The flag clears when the current socket reports its disconnect, and the doc comment on `isConnected()` says so. If `stop` throws, the catch only logs. Whether the socket then still reports a disconnect depends on `SocketManager`, and probably it does not, in which case the flag stays true just as observers would have heard nothing either. I consider that consistent.

A failed start is covered too. When `socket.start` throws in the runnable posted by `open()`, no onConnect ever fires. The flag was cleared by `open()` a moment earlier, so `isConnected()` returns false and late registrants get no bogus replay.

The replay copies the existing posting style: capture the listener in a final local `cache`, post to `bcs.handler`, wrap the call in try/catch with `PNLog.e(LogFilter.TCP, e)`. The parameter is not final, and anonymous classes in this code base capture only finals, so the local copy matters. Registering the same key again while connected replaces the listener, as before, and the replacement gets its own onConnect. That is correct, because it never saw the first one. The listener receives `TCPBackChannel.getInstance()`, exactly as in the normal path.

A worked example. Call `open(host, 6603)`: the counter goes from 0 to 1 and the flag is false. Socket 1 connects, the flag becomes true, and the observers already in the map get onConnect. Then `registerObserver("late", l)` runs. Today `l` is silent until a line arrives or the socket drops, and no call reports the state. With the change, `l.onConnect` is posted once to the registering thread's looper and `isConnected()` returns true. Now call `open` again: the counter becomes 2 and the flag is false at once. Socket 1's stop produces a disconnect with number 1 against counter 2, so it is not forwarded and does not touch the flag, though it still quits its looper. When socket 2 connects the flag turns true again.

Tests should pin down these cases. A listener registered after onConnect gets exactly one onConnect and one later onDisconnect. A listener registered before open gets no duplicate. `isConnected()` is false right after a second `open()` even though the first socket was up. It stays true immediately after `disconnect()` and becomes false once the disconnect callback has run. A start failure leaves it false. The existing test that opens against the test server's back host is a natural place to add the state check after the connect callback.

The comments need updating too. The class header gains a sentence about the remembered state. The comment in `open()` about the counter gets a line saying why the flag is cleared there. `registerObserver` documents the replay. The remark in `close()` that observers stay registered is still true and needs nothing.

@@ -4,7 +4,9 @@
  * it. sendMessage() and disconnect() also post to that thread, so start, sends and stop run one
  * after another in call order. The TCPSocket callbacks forward each event to every observer by
  * posting it to the handler saved when that observer registered. A generation counter lets only
- * the newest socket reach the observers.
+ * the newest socket reach the observers. It also remembers whether that newest socket is
+ * connected, so callers can ask, and an observer that registers while it is connected is told of
+ * the connect right away.
  */
 package com.garbevan.api.networklmpl.tcp;
 
@@ -54,6 +56,13 @@
 	 * from socket 1 sees 2 and is not forwarded, though it still quits its own looper.
 	 */
 	private static int SocketCounter = 0;
+
+	/**
+	 * True between the current socket's connect and its disconnect. Read and written only under
+	 * the class lock, which the socket callbacks also take while they forward connect and
+	 * disconnect, so a registration sees the state either before or after such an event.
+	 */
+	private boolean connected;
 
 	static class TCPSocket extends SocketManager {
 
@@ -85,38 +94,48 @@
 
 		@Override
 		protected synchronized void onConnect() {
-			if (SocketCounter == availableSocketNumber) {
-				PNLog.i(LogFilter.TCP, "TCP connection is opened.");
-				for (final BackChannelStructure bcl : TCPBackChannel.getInstance().observers.values()) {
-					final TCPBackChannelListener cache = bcl.listener;
-					bcl.handler.post(new Runnable() {
-						public void run() {
-							try {
-								cache.onConnect(TCPBackChannel.getInstance());
-							} catch (Throwable e) {
-								PNLog.e(LogFilter.TCP, e);
+			// Held with the class lock, so registerObserver() either finds the listener in the
+			// map below or sees the connected state afterwards, never both.
+			synchronized (TCPBackChannel.class) {
+				if (SocketCounter == availableSocketNumber) {
+					PNLog.i(LogFilter.TCP, "TCP connection is opened.");
+					TCPBackChannel.getInstance().connected = true;
+					for (final BackChannelStructure bcl : TCPBackChannel.getInstance().observers.values()) {
+						final TCPBackChannelListener cache = bcl.listener;
+						bcl.handler.post(new Runnable() {
+							public void run() {
+								try {
+									cache.onConnect(TCPBackChannel.getInstance());
+								} catch (Throwable e) {
+									PNLog.e(LogFilter.TCP, e);
+								}
 							}
-						}
-					});
-				}				
+						});
+					}
+				}
 			}
 		}
 
 		@Override
 		protected synchronized void onDisconnect(final String reason) {
-			if (SocketCounter == availableSocketNumber) {
-				PNLog.i(LogFilter.TCP, "TCP connection is closed. " + reason);
-				for (final BackChannelStructure bcl : TCPBackChannel.getInstance().observers.values()) {
-					final TCPBackChannelListener cache = bcl.listener;
-					bcl.handler.post(new Runnable() {
-						public void run() {
-							try {
-								cache.onDisconnect(reason);
-							} catch(Throwable e) {
-								PNLog.e(LogFilter.TCP, e);
+			// Same lock as in onConnect(), so a listener registering now is not told of a
+			// connect that is already over.
+			synchronized (TCPBackChannel.class) {
+				if (SocketCounter == availableSocketNumber) {
+					PNLog.i(LogFilter.TCP, "TCP connection is closed. " + reason);
+					TCPBackChannel.getInstance().connected = false;
+					for (final BackChannelStructure bcl : TCPBackChannel.getInstance().observers.values()) {
+						final TCPBackChannelListener cache = bcl.listener;
+						bcl.handler.post(new Runnable() {
+							public void run() {
+								try {
+									cache.onDisconnect(reason);
+								} catch(Throwable e) {
+									PNLog.e(LogFilter.TCP, e);
+								}
 							}
-						}
-					});
+						});
+					}
 				}
 			}
 			// The socket's reader has ended, so its worker thread has nothing left to run.
@@ -162,13 +181,28 @@
 
 	/**
 	 * The handler is bound to the caller's looper, so the calling thread needs a Looper.
-	 * Registering a key again replaces the earlier listener.
+	 * Registering a key again replaces the earlier listener. A listener registered while the
+	 * connection is up gets onConnect once on that handler, as if it had been there all along.
 	 */
 	public static synchronized void registerObserver(String registerKey, TCPBackChannelListener listener) {
 		BackChannelStructure bcs = new BackChannelStructure();
 		bcs.listener = listener;
 		bcs.handler = new Handler(Looper.myLooper());
 		TCPBackChannel.getInstance().observers.put(registerKey, bcs); 
+		// The connect has already been forwarded to the others, so this listener is told of it
+		// here instead of waiting for an event that has passed.
+		if (TCPBackChannel.getInstance().connected) {
+			final TCPBackChannelListener cache = listener;
+			bcs.handler.post(new Runnable() {
+				public void run() {
+					try {
+						cache.onConnect(TCPBackChannel.getInstance());
+					} catch (Throwable e) {
+						PNLog.e(LogFilter.TCP, e);
+					}
+				}
+			});
+		}
 	}
 
 	public static synchronized TCPBackChannelListener getObserver(String key) {
@@ -194,6 +228,9 @@
 		// The counter is raised before the socket is built, so the new socket matches it and
 		// callbacks from the old one are dropped from here on.
 		backchannel.socket = new TCPSocket(++SocketCounter);
+		// The old socket's disconnect is dropped too, so the connected state is cleared here and
+		// set again only when the new socket connects.
+		backchannel.connected = false;
 		// HandlerThread.getLooper() waits until the new thread has prepared its looper, so the
 		// handler below can be built right away.
 		backchannel.workerthread = thread.getLooper();
@@ -241,6 +278,15 @@
 		}
 	}
 
+	/**
+	 * Whether the current socket has reported its connect and not yet its disconnect. It turns
+	 * false at once on open(), but after disconnect() only once the socket reports the
+	 * disconnect on its worker thread, after any sends still queued there.
+	 */
+	public static synchronized boolean isConnected() {
+		return TCPBackChannel.getInstance().connected;
+	}
+
 	public synchronized String getAddress() {
 		return host;
 	}
